The statistics and line-up tests check each list row by hand, one text lookup per cell. The same steps (the row is visible, then each cell in turn) are written out separately in both tests. When one of these checks fails, the message shows the expected and actual strings but not which row or cell was wrong. The row checks should be written once and used by both tabs. Every check should stay as strict as it is now, and a failure should name the row and cell it came from.

Today the statistics test loops over a table of expected strings. For each row it asserts that R.id.card is shown, then makes three separate assertEquals calls for R.id.home, R.id.stat and R.id.away. The line-up test does the same with a different container and four cells. It binds a local row, asserts that R.id.playerLayout is shown, and compares R.id.homePlayerName, R.id.homePlayerNum, R.id.awayPlayerName and R.id.awayPlayerNum in turn. The formation row is a third, shorter instance: two assertEquals calls on R.id.home and R.id.away. All three express one idea, "this row shows these strings in these cells", but each spells it out by hand.

The repetition has a cost beyond length. None of these assertions carries a message, so a failure inside a loop reports only something like expected "ball possession" but was "possession". The reader then has to work out which iteration failed. The cell order also lives implicitly in the column positions of the expected tables, matched by hand against the order of the assertEquals calls. Nothing checks that a row of the table has as many entries as there are cells to compare.

I want two small helpers next to text and shows. The first compares a row's text views, given as an array of ids, with an expected array of strings. It first asserts that both arrays have the same length and then compares cell by cell, with a message naming the row and the cell index. The second asserts that a container is visible and then delegates to the first. The cell orders become named constants, one for statistics rows and one for player rows. That way the mapping from a column of the expected tables to a view id is stated once and documented where it is declared.

An alternative the code suggests is to keep the loops and just add messages to each existing assertEquals. That makes the duplication longer, not shorter, and leaves the ordering implicit. Another is to move the visibility check into the cell helper unconditionally. But the formation row has never had its visibility checked, and I do not want to add an assertion whose outcome I have not established there. So visibility stays in the outer helper and the formation row uses only the cell helper.

Nothing gets looser. The stats loop still checks R.id.card and the same three cells for rows 1 to 4. The line-up loop still checks R.id.playerLayout and the same four cells for rows 3, 4, 6 and 7. The null entry for the substitutions header is still skipped by the continue that precedes the check. The length assertion is new and strictly adds coverage: a table entry with a missing or extra value now fails instead of silently being ignored or throwing an index error. The captain-mark checks and the header-type checks read rows directly and stay as they are.

Take the third statistics row as an example, index 3 in the list, expected {"40", "ball possession", "60"}. Suppose the stat text view showed "possession". At present the failure is an unlabelled comparison of "ball possession" and "possession". With the helpers, the message begins with "statistic row 3, cell 1", which points straight at R.id.stat in that row.

For the line-up, take the last player row, index 7, expected {"A. Dzyuba (F)", "22", "", ""}. Today it produces four comparisons after a visibility check. With the helpers it produces a length check (4 against 4), the same visibility check and the same four comparisons. The two empty strings still pin down the missing away substitute.

The labels use the list position, i + 1 for statistics and i + 3 for players, so they match the index a reader would pass to rows.get. No other file depends on these private helpers, and nothing outside the test class changes. The test still covers exactly the same rendering behaviour, with clearer failures.

@@ -66,6 +66,26 @@
 
     private static boolean shows(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Cells of a statistics row, in table order: home value, statistic name, away value. */
+    private static final int[] STAT_CELLS = {R.id.home, R.id.stat, R.id.away};
+
+    /** Cells of a player row, in table order: home name and number, then away name and number. */
+    private static final int[] PLAYER_CELLS = {R.id.homePlayerName, R.id.homePlayerNum, R.id.awayPlayerName, R.id.awayPlayerNum};
+
+    /** Checks that the view with shownId is visible in the row, then checks its cells. */
+    private static void assertRow(String name, View row, int shownId, int[] ids, String[] expected) {
+        assertTrue(name + " is hidden", shows(row, shownId));
+        assertCells(name, row, ids, expected);
+    }
+
+    /** Checks that each text view of the row, in the order of ids, holds the expected string. */
+    private static void assertCells(String name, View row, int[] ids, String... expected) {
+        assertEquals(name + " needs one value per cell", ids.length, expected.length);
+        for (int c = 0; c < ids.length; c++) {
+            assertEquals(name + ", cell " + c, expected[c], text(row, ids[c]));
+        }
     }
 
     @Test
@@ -98,10 +118,7 @@
         String[][] expected = {{"13", "attempts on goal", "6"}, {"7", "on target", "3"}, {"40", "ball possession", "60"},
                 {"22", "fouls committed", "10"}};
         for (int i = 0; i < expected.length; i++) {
-            assertTrue(shows(rows.get(i + 1), R.id.card));
-            assertEquals(expected[i][0], text(rows.get(i + 1), R.id.home));
-            assertEquals(expected[i][1], text(rows.get(i + 1), R.id.stat));
-            assertEquals(expected[i][2], text(rows.get(i + 1), R.id.away));
+            assertRow("statistic row " + (i + 1), rows.get(i + 1), R.id.card, STAT_CELLS, expected[i]);
         }
     }
 
@@ -118,8 +135,7 @@
         // SUBSTITUTIONS header and two more player rows.
         assertEquals(8, rows.size());
         assertFalse(shows(rows.get(0), R.id.card));
-        assertEquals("4-2-3-1", text(rows.get(1), R.id.home));
-        assertEquals("4-1-4-1", text(rows.get(1), R.id.away));
+        assertCells("formation row", rows.get(1), new int[] {R.id.home, R.id.away}, "4-2-3-1", "4-1-4-1");
         assertEquals("STARTING XI", text(rows.get(2), R.id.type));
         assertEquals("SUBSTITUTIONS", text(rows.get(5), R.id.type));
         // Where one side has fewer substitutes, its cells in the last row are empty strings.
@@ -129,12 +145,7 @@
             // The null entry falls on row 5, the substitutions header, which has no player fields
             // to check.
             if (players[i] == null) continue;
-            View row = rows.get(i + 3);
-            assertTrue(shows(row, R.id.playerLayout));
-            assertEquals(players[i][0], text(row, R.id.homePlayerName));
-            assertEquals(players[i][1], text(row, R.id.homePlayerNum));
-            assertEquals(players[i][2], text(row, R.id.awayPlayerName));
-            assertEquals(players[i][3], text(row, R.id.awayPlayerNum));
+            assertRow("line-up row " + (i + 3), rows.get(i + 3), R.id.playerLayout, PLAYER_CELLS, players[i]);
         }
         // Each side's captain mark shows on one starting row only: home on the first, away on the
         // second.
